The animators in a transition always start the moment the transition does, each with whatever duration and easing it was built with. A caller cannot adjust the group as a whole and has to touch every animator in the list instead. Callers should be able to say, before a start, how long the group waits, one common duration for its animators and one common interpolator. Each setting is optional, can be put back to its default, and rejects negative times with an IllegalArgumentException. With nothing set, transitions must behave exactly as today, and queued animations must not be affected.

The coordinator builds its AnimatorSet in a local variable, fills it through af0.J with a copy of the animator list, attaches an f1 listener and starts it straight away. Nothing outside that stretch of code ever holds the set, so the calls the platform offers for timing a group, setStartDelay, setDuration and setInterpolator, are out of a caller's reach. That is the whole cause of the gap: the object that could take the settings is created and started in one go.

A caller who wants the animators to trail the queued animations slightly can only walk the public animator list and change every entry. That is awkward, because an added delay has to be combined with any delay an animator already has, and whoever adds an animator later has to remember the same adjustment. The group is what the caller wants to time, and the group is what the coordinator owns.

I considered making the set a public field so callers could configure it directly. It would have to exist before the start for that to help, while its contents are only taken from the list at the start, and a caller could then also start or cancel it behind the pendingCount bookkeeping. An overload of startTransition with three timing arguments is possible too, but most callers would pass placeholders for two of them. Three small setters on the coordinator, read when the set is built, fit the way the object is filled in first and then started.

The defaults have to be neutral. The delay defaults to 0, the interpolator to null, and the duration to a named constant, OWN_DURATION, with the value -1. Zero cannot mean "not set" for the duration, since a duration of 0 is a legitimate request for the animators to jump to their end. Each value is passed on only when it differs from its default, so a coordinator nobody configures leaves the set exactly as af0.J prepared it. SearchViewTransition creates a coordinator and calls startTransition with no arguments, and that keeps working unchanged.

Take two animators, one lasting 300 ms with no delay and one lasting 100 ms with its own delay of 200 ms, and assume af0.J plays its list together, as it probably does. Under the present lines they run from 0 to 300 and from 200 to 300, and the set ends at 300. With a group delay of 50 and a common duration of 150, they run from 50 to 200 and from 250 to 400, and the set ends at 400. The second animator's own delay is still respected, because the duration override replaces lengths only.

The same two animators with only the delay set to 50 run from 50 to 350 and from 250 to 350. That is the simple trailing case, and it shows why the group delay belongs on the set: the offset between the animators stays as it was built, with no arithmetic for the caller.

The completion count needs no new arithmetic. The set contributes one to pendingCount when there are animators, and a delayed set still reports its end once, just later. ReleaseHandle decrements that same count and acts when it reaches zero, so a longer wait for the set simply postpones that moment. The transition also counts as running during the delay, which is right, since it has begun and a second start should remain blocked.

An empty animator list is the case most likely to surprise. There is no set to hold back, so when there are no queued animations either, pendingCount is 0 and each listener's a() runs at once, whatever delay was requested. I think that is correct: the option times the animators and does not promise a minimum length for the transition. The comment above that branch should say so, and the setter's documentation should too.

Two platform details matter to callers. AnimatorSet hands a common duration or interpolator to its child animators when it starts, and the children keep them afterwards. Going back to the default therefore stops later overrides but does not restore what an animator had before, and the documentation has to state that. Negative times are worth rejecting in the setters as well, because otherwise a bad duration would only fail in the middle of a start, with isRunning already set.

One interaction still has to be checked before anyone uses a long delay. SearchViewTransition sets pendingCount to 0 on a pending coordinator, probably when a new transition takes over. That assignment alone does not stop a set that has been started, so a delayed one would still begin its animators afterwards. The same holds today for a set already under way, and the zero default introduces nothing new, but the delay widens the window.

Tests should pin down that an unconfigured coordinator leaves animator durations and interpolators alone, that a common duration reaches every animator while their own delays survive, and that 0 is accepted as a duration. They should also check that -1 as a delay and -2 as a duration throw, that OWN_DURATION and null are accepted as resets, and that a delay with both lists empty still completes immediately and clears isRunning. A last case should call startTransition again during the delay and confirm that it does nothing.

@@ -2,11 +2,14 @@
  * Runs a transition once. It calls each registered listener according to its mode, then starts the
  * queued animations and an AnimatorSet built from the animator list. pendingCount records how many
  * completions are awaited: one per animation, plus one for the whole set when there are animators.
- * isRunning blocks a second start until it is cleared.
+ * isRunning blocks a second start until it is cleared. The timing of the set can be adjusted before
+ * a start: how long it waits, how long each of its animators runs and which interpolator they use.
+ * Left alone, every animator keeps the timing it was built with.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import com.google.android.material.search.SearchBar;
@@ -23,10 +26,63 @@
     public int pendingCount = 0;
     public boolean isRunning = false;
 
+    /**
+     * Passed to setAnimatorDuration to let each animator keep its own duration, the default.
+     */
+    public static final long OWN_DURATION = -1;
+
+    private long animatorStartDelay = 0;
+    private long animatorDuration = OWN_DURATION;
+    private TimeInterpolator animatorInterpolator = null;
+
     public AnimationCoordinator() {
         this.animator = new ArrayList();
         this.animations = new ArrayList();
         this.state = new ArrayList();
+    }
+
+    /**
+     * Sets how many milliseconds the animators wait after the transition starts. Each animator's
+     * own start delay is added on top. The queued animations are not held back, and without
+     * animators the delay has no effect.
+     */
+    public final void setAnimatorStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Negative start delay: " + startDelay);
+        }
+        this.animatorStartDelay = startDelay;
+    }
+
+    /**
+     * Sets one duration in milliseconds for every animator, or OWN_DURATION for no override. The
+     * animators keep an override once they have been started with it.
+     */
+    public final void setAnimatorDuration(long duration) {
+        if (duration < 0 && duration != OWN_DURATION) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        this.animatorDuration = duration;
+    }
+
+    /**
+     * Sets one interpolator for every animator, or null for no override. The animators keep an
+     * override once they have been started with it.
+     */
+    public final void setAnimatorInterpolator(TimeInterpolator interpolator) {
+        this.animatorInterpolator = interpolator;
+    }
+
+    // Only values that differ from their defaults are passed on to the set.
+    private void applyAnimatorTiming(AnimatorSet animatorSet) {
+        if (this.animatorStartDelay > 0) {
+            animatorSet.setStartDelay(this.animatorStartDelay);
+        }
+        if (this.animatorDuration != OWN_DURATION) {
+            animatorSet.setDuration(this.animatorDuration);
+        }
+        if (this.animatorInterpolator != null) {
+            animatorSet.setInterpolator(this.animatorInterpolator);
+        }
     }
 
     public final void startTransition() {
@@ -67,7 +123,8 @@
                 this.pendingCount++;
             }
             // With nothing to wait for, each listener's a() runs at once and isRunning is cleared,
-            // so a later call can start again.
+            // so a later call can start again. An animator start delay is not waited for here,
+            // because there is no set to hold back.
             if (this.pendingCount == 0) {
             	for (ce1 listener : (ArrayList<ce1>) listeners) {
             		listener.a();
@@ -90,6 +147,7 @@
                 	// don't alter what was passed in.
                 	AnimatorSet animatorSet = new AnimatorSet();
                 	af0.J(animatorSet, new ArrayList(this.animator));
+                	applyAnimatorTiming(animatorSet);
                 	animatorSet.addListener(new f1(this, (byte) 2));
                 	animatorSet.start();
                 }
